The pay tests only ever pay once per session and then inspect what was stored. Nothing checks what happens when a player pays a second time after closing the cashier with a different order and price. In that case the SDK should place a fresh order, overwrite the saved pay parameters with the new values, open the cashier on the new order and report its result. A stale order or stale price left in storage would make the result check and the purchase event refer to the wrong purchase, so this case should be covered.

Today `payFromThePageOrdersAndShowsTheCashier` checks the single-pay path in detail. It counts `/merge/order` hits and reads the `XHHDPayParams` stored under `jyxKa99`. It checks that the stored order id equals `SERVER.lastOrder()`, and it compares all thirteen fields joined with `|` against the values in `ITEMS`. Then it confirms that the cashier's web view loaded `/cashier?order=` plus that order. Every other test either pays once or, in the verification loop, pays again without looking at the stored parameters or the loaded URL.

That leaves a real gap. The stored params are what the status check after closing the cashier most probably relies on. If a second `doPay` reused the previous order, or stored only some of the new fields, the first test would never notice because it starts from a fresh app. The closing test reopens the same cashier with `cashier.show()` instead of paying again, so it does not reach this path either.

I want a test that pays, closes the cashier, then pays again with a different cp order id, amount and product id. It should assert that exactly one more `/merge/order` request goes out and that the server hands out a different order. The saved params should then hold the new order id and the new field values, and the cashier should load the new order's URL. Closing it should hit `/merge/status` once more and log a second `----支付状态----支付失败`, since neither order is marked paid.

The first test already spells out the field comparison and the URL check inline. Copying those lines into a second test would duplicate the long `String.join` call, so I pull three small helpers out of it. `saved()` reads the stored `XHHDPayParams`, `fields(...)` joins the thirteen fields in the existing order, and `assertCashierLoads(...)` does the web view URL assertion. The first test then calls them, and its checks stay exactly as strict: same order id comparison, same expected string, same URL.

I make `saved()` and `assertCashierLoads` instance methods. `activity` and `view` are used from instance code in this class and may not be static on the base class. `fields` only touches its argument, so it can be static.

For the second pay I derive the items from `ITEMS` with three replacements. `cp-1` becomes `cp-2`, `12.50` becomes `6.00`, and the quoted `"p1"` becomes `"p2"`. I replace the quoted form so that nothing else changes by accident. `cp-1` does not contain `p1`, and `12.50` appears only once. The expected joined string for the second pay is therefore `ext1|cp-2|CNY|6.00|p2|元宝|60元宝|r1|角色|s1|一服|30|v2`. Under the present lines nothing asserts this. Under the new lines a stale save would show up as `ext1|cp-1|CNY|12.50|p1|...` with the first order id.

The wait helpers need some care. `cashier()` waits until the latest dialog is a showing `WebViewDialog`. When the second `page` returns, the latest dialog is the progress dialog, as the first test shows right after its `page` call, so the wait cannot be satisfied early by the closed first cashier. I do not assert that the second cashier is a different instance, because the SDK may reuse the dialog. The order id and loaded URL are what matter.

`close(second, 2)` waits for the second `----支付状态----` log line, which keeps the counts consistent with the first close. After it I assert two failure lines in total and one extra `/merge/status` hit measured from just before that close. I do not assert anything about `setPurchase` amounts for `6.00`, because the rounding in the event line is not pinned by anything here beyond the `12.50` to `12` example.

I use `assertNotEquals(firstOrder, secondOrder)`, which needs a new static import from `org.junit.Assert` alongside the existing ones. The mock server most probably issues a new order per `/merge/order` request. If it didn't, this assertion is precisely the thing that should fail.

No other test changes behaviour, and no check is loosened. The first test keeps every assertion, just routed through the helpers, and the new test adds coverage for the repeat-pay path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,21 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.contains(text)).count();
     }
 
+    private XHHDPayParams saved() {
+        return (XHHDPayParams) XHHDSharedPreferencess.getSharedPreferencesByObject(activity, "jyxKa99");
+    }
+
+    private static String fields(XHHDPayParams saved) {
+        return String.join("|", saved.getCpExtension(), saved.getCpOrderId(), saved.getCurrency(), saved.getMoney(),
+                saved.getProductId(), saved.getProductName(), saved.getProductDesc(), saved.getRoleId(),
+                saved.getRoleName(), saved.getServerId(), saved.getServerName(), "" + saved.getRoleLevel(), saved.getVip());
+    }
+
+    private void assertCashierLoads(Dialog cashier, String order) {
+        WebView web = (WebView) view(cashier, "xianyufuse_webview");
+        assertEquals(SERVER.getUrl() + "/cashier?order=" + order, shadowOf(web).getLastLoadedUrl());
+    }
+
     private static Dialog cashier() {
         waitFor("cashier", () -> latestDialog() instanceof WebViewDialog && latestDialog().isShowing());
         return latestDialog();
@@ -64,14 +80,36 @@
         assertFalse(progress.isShowing());
         assertEquals(orders + 1, hits("/merge/order"));
         String order = SERVER.lastOrder();
-        XHHDPayParams saved = (XHHDPayParams) XHHDSharedPreferencess.getSharedPreferencesByObject(activity, "jyxKa99");
+        XHHDPayParams saved = saved();
         assertEquals(order, saved.getOrderID());
-        assertEquals("ext1|cp-1|CNY|12.50|p1|元宝|60元宝|r1|角色|s1|一服|30|v2", String.join("|", saved.getCpExtension(),
-                saved.getCpOrderId(), saved.getCurrency(), saved.getMoney(), saved.getProductId(), saved.getProductName(),
-                saved.getProductDesc(), saved.getRoleId(), saved.getRoleName(), saved.getServerId(), saved.getServerName(),
-                "" + saved.getRoleLevel(), saved.getVip()));
-        WebView web = (WebView) view(cashier, "xianyufuse_webview");
-        assertEquals(SERVER.getUrl() + "/cashier?order=" + order, shadowOf(web).getLastLoadedUrl());
+        assertEquals("ext1|cp-1|CNY|12.50|p1|元宝|60元宝|r1|角色|s1|一服|30|v2", fields(saved));
+        assertCashierLoads(cashier, order);
+    }
+
+    @Test
+    public void payingAgainOrdersAnewAndReplacesTheSavedOrder() {
+        startApp();
+        login();
+        page("doPay", "pay", ITEMS);
+        Dialog first = cashier();
+        String firstOrder = SERVER.lastOrder();
+        close(first, 1);
+        int orders = hits("/merge/order");
+
+        page("doPay", "pay", ITEMS.replace("cp-1", "cp-2").replace("12.50", "6.00").replace("\"p1\"", "\"p2\""));
+        Dialog second = cashier();
+        assertEquals(orders + 1, hits("/merge/order"));
+        String secondOrder = SERVER.lastOrder();
+        assertNotEquals(firstOrder, secondOrder);
+        XHHDPayParams saved = saved();
+        assertEquals(secondOrder, saved.getOrderID());
+        assertEquals("ext1|cp-2|CNY|6.00|p2|元宝|60元宝|r1|角色|s1|一服|30|v2", fields(saved));
+        assertCashierLoads(second, secondOrder);
+
+        int status = hits("/merge/status");
+        close(second, 2);
+        assertEquals(status + 1, hits("/merge/status"));
+        assertEquals(2, count("XHHDSDK", "----支付状态----支付失败"));
     }
 
     @Test
